Shared room links built from the Unity "params" extra come out wrong in common cases. Any value containing "=" is cut at its second "=", so a share URL with its own query string loses part of it. The room id is always glued on as "?roomid=…", which gives a second "?" when the URL already has a query, lands inside the fragment when the URL has a "#", and produces "roomid=null" when no room id is passed. A share with no URL at all still sends a link starting with "null". Friends who open these links miss the room. Shared links should come out well-formed in all of these cases.

The web-page share path has two stages, and both damage the link. GetArgs splits the params string on "&" and then splits each piece on "=", keeping only arg[1] as the value. Share then builds webpageUrl by concatenating args.get("url"), the literal "?roomid=" and args.get("roomid"). Each stage alone produces a broken link in ordinary inputs, so I want to fix them together.

The first problem is in GetArgs. String.split("=") without a limit cuts at every "=". The existing comment even documents it: "u=x=y" becomes u mapped to "x". For a URL such as "http://h/p?from=app", this means the stored url is "http://h/p?from". The value is silently truncated rather than rejected. The fix is to split with a limit of 2, so only the first "=" separates the key from the value. The comment has to change too, because it currently describes the truncation as the behaviour.

With split("=", 2), the cases the comment cares about still behave as they do now. "title=" now splits into "title" and "", so it still maps to an empty string. A bare "title" still yields a one-element array and maps to "". An empty piece still maps "" to "". The only difference is that a value containing "=" now keeps everything after the first "=". No caller that works today can depend on losing that tail, because the lost part never showed up anywhere useful.

The second problem is in Share. Appending "?roomid=" unconditionally is only correct when the URL has neither a query nor a fragment. If the URL already has a query, the result contains two question marks, and most servers read the second one as part of the first parameter's value. If the URL ends in a fragment like "#top", the room id lands after the "#". Browsers never send that part to the server, so the page cannot see which room to join. If roomid is absent, Java string concatenation writes the word "null" into the link. If url is absent, the link starts with "null".

To fix this I am adding a small private helper next to Share that takes the URL and the room id and returns the link. It first splits off any fragment at the first "#". Then it picks the separator. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is added, so no empty parameter appears. Otherwise the separator is "&". It then adds "roomid=" plus the encoded id, and finally puts the fragment back on. When roomid is null or empty, the helper returns the URL unchanged. A link without a room is more useful than one that carries "roomid=null" or an empty roomid.

The room id is passed through URLEncoder.encode with "UTF-8". Numeric or plain alphanumeric ids come out unchanged, so the usual link keeps exactly the same bytes as today. An id containing a space, "#" or "&" no longer breaks the link structure. UTF-8 is always available on Android, but encode still declares UnsupportedEncodingException. I catch it and fall back to the raw id, which keeps the method total without inventing a new failure path. Both imports have to be added next to the existing java.io and java.math ones.

For a missing or empty url, I follow the pattern SharePicture already uses when its bitmap cannot be decoded. Share returns without sending anything, and onCreate's finish() closes the activity as it does for every exec. Sending a request whose link is "null?roomid=7" only gives the player a dead link in the chat. The two log lines at the top of Share stay first, so the received values are still logged even when nothing is sent.

I considered keeping the concatenation in Share and only patching the "?" versus "&" choice inline. The fragment handling, the empty-separator case and the encoding make that a block of branching in the middle of message construction. A separate method keeps Share readable and gives a test one pure function to exercise. I also considered URL-decoding all values in GetArgs. That would change what every caller gets today: a literal "+" in a title would become a space. It is a different change from this one, so I leave values exactly as passed apart from the "=" fix.

Here is the first example. Unity passes "exec=share&url=http://h/p?from=app&roomid=42&title=Hi". Today url becomes "http://h/p?from", and webpageUrl is "http://h/p?from?roomid=42". With the new lines, url is "http://h/p?from=app", and webpageUrl is "http://h/p?from=app&roomid=42".

Here is the second example. Unity passes "exec=share&url=http://h/p#top" with no roomid. Today the link is "http://h/p#top?roomid=null". With the new lines, it is "http://h/p#top". With roomid=7 it would be "http://h/p?roomid=7#top", where today it is "http://h/p#top?roomid=7".

One limitation remains, and it lies in the caller's format rather than in this parsing. A URL whose own query contains "&" is still split by the outer split("&"), because "&" is the params separator itself. Fixing that would mean changing how Unity encodes the extra, which I am not doing here. Titles, descriptions, the transaction prefix, the scene value and the login and picture paths are untouched.

Tests should pin down the helper's behaviour for each case: a plain URL, a URL with a query, a URL ending in "?" or "&", a URL with a fragment, a null or empty room id, and a room id that needs encoding. They should also check GetArgs on "u=x=y", which must now give "x=y", while "title=" and a bare "title" must still give "". Through the Robolectric start helper, a params extra of "exec=share" without a url should still let the activity finish without throwing.

@@ -30,7 +30,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -90,8 +92,9 @@
 
 	/**
 	 * "exec=share&title=Hi" becomes {exec=share, title=Hi}. A later duplicate key overwrites the
-	 * earlier one. For "u=x=y" split gives ["u","x","y"], so the value is "x". The result is null
-	 * only when params is null.
+	 * earlier one. Only the first '=' separates key from value, so "u=x=y" maps u to "x=y" and a
+	 * link such as "url=http://h/p?a=1" keeps its query. The result is null only when params is
+	 * null.
 	 */
 	private HashMap<String, String> GetArgs(String params) {
 		HashMap<String, String> ret = null;
@@ -103,7 +106,7 @@
 			if (paramsAry.length > 0 && paramsAry != null) {
 				ret = new HashMap<String, String>();
 				for (String param : paramsAry) {
-					String[] arg = param.split("=");
+					String[] arg = param.split("=", 2);
 					if (arg.length > 0 && arg != null) {
 						// a key without a value (e.g. "title=") maps to an empty string
 						ret.put(arg[0], arg.length > 1 ? arg[1] : "");
@@ -132,8 +135,14 @@
 		{
 			Log.i("TEST", "args.get url= " + args.get("url"));
 			Log.i("TEST", "args.get roomid= " + args.get("roomid"));
+			String url = args.get("url");
+			// Without a link there is nothing to share. Nothing is sent, and onCreate finishes the
+			// activity.
+			if (url == null || url.length() == 0) {
+				return;
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
-		    webpage.webpageUrl = args.get("url") + "?roomid=" + args.get("roomid");
+		    webpage.webpageUrl = appendRoomId(url, args.get("roomid"));
 		    Log.i("TEST", "webpage.webpageUrl = " + webpage.webpageUrl);
 		    WXMediaMessage msg = new WXMediaMessage(webpage);
 		    msg.title = args.get("title");
@@ -146,6 +155,39 @@
 		    api.sendReq(req);
 		    finish();
 		}
+	}
+	
+	/**
+	 * Adds roomid to the query of url. With "7", "http://h/p" gives "http://h/p?roomid=7",
+	 * "http://h/p?a=1" gives "http://h/p?a=1&roomid=7" and "http://h/p#top" gives
+	 * "http://h/p?roomid=7#top". A missing or empty roomid leaves url as it is.
+	 */
+	private String appendRoomId(final String url, final String roomId) {
+		if (roomId == null || roomId.length() == 0) {
+			return url;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(roomId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = roomId;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "roomid=" + encoded + fragment;
 	}
 	
 	public boolean Installed() {
